The network speed-up page opens its result page even when the user is no longer looking at it. If the app goes to the background during the animation, the toast still appears and the page still navigates a second after the finish. If the page is recreated mid-run, it goes through the usage check again and may send the user to the "already at best" result, though the speed-up never completed. The result should wait until the user returns, and a recreated page should finish its own speed-up without being checked or counted twice.

Everything that happens after the animation sits in one callback. When the finish call arrives, the page hides the bottom animation, shows the toast unless Constants.DYNAMIC_REVIEW_STATE is true, and posts a runnable for 1000 milliseconds later. That runnable unlocks back, pops the page, resets the router's click timer and pushes "/module_walk/clean_succ". Nothing along that path asks whether the page is still in the foreground.

The only thing that stops the runnable today is onDestroyView, which clears the handler. Moving the app to the background does not normally destroy the view, so a speed-up that ends while the user is elsewhere runs its whole ending unseen. The router probably works through fragment transactions, and those are unsafe once the host has saved its state. Whether that shows up as an exception or a lost page depends on how the router commits, which still has to be checked. Even in the mild case, the user misses the ending the page is built around.

The second gap is recreation. The first-visible code always calls AppFlags.instance.canSpeedUp() right after initView(), and for type 8 it saves a count of 1 and the current time before the animation begins. If the host is rebuilt halfway through, the new page starts that same path from nothing. The check probably consults those saved values, so the new page is likely to be refused and to jump to the fixed text. The user then hears that the network is already at its best because of a run that never completed.

Both problems share a cause: the page does not know how far its speed-up has got. The only state is canBack, which says whether leaving is allowed and cannot tell a playing animation from a finished one that waits to navigate. I want a small explicit phase with four values: IDLE, RUNNING, FINISHED and ANNOUNCED. canBack then becomes a value derived from it, true only in IDLE. Its name and meaning stay, so whatever reads it needs no change.

FINISHED and ANNOUNCED are separate because of the toast. The toast promises that the data is about to appear, so it belongs to the moment the user can see it, and it should appear once per run. A finish in the foreground moves through both phases at once. A finish in the background stops at FINISHED, and the toast waits for the return. If the user leaves during the final second, the phase is already ANNOUNCED, so coming back restarts the delay without repeating the message.

Resumed and paused are the right boundary. I could hold the navigation only when the page is stopped, since that is closer to the point where state gets saved. But a paused page may be covered by another activity, and swapping pages underneath it is just as confusing. The cost is that in split screen on older platform versions, a visible but unfocused page also waits. That is a delay and not a loss, because the hand-off begins as soon as the page has focus again.

I also considered pausing the animation itself. That would need support from NetSpeedView beyond starting and stopping, and it is not needed here. The animation may end whenever it likes; only the consequences have to wait. So the finish call stores what should happen next, and a single method decides when it may happen, called either straight away if isResumed is true or from onResume.

What gets stored is the push itself, as a function, and not the content text in a field. The callback value is forwarded untouched into the argument map today, and capturing it keeps its type and the map exactly as they are. The title is still read after the page has popped itself, as it is now. The sequence of unlocking back, popping, resetting mLastClickTime and then pushing is also kept, because the reset is what lets the push through right after the pop.

For recreation I save one boolean in the instance state, true whenever the phase is not IDLE. The restored page reads it when its view is created, and on first visibility it starts the animation directly, skipping the check and the preference write. The earlier page has already passed the check and been recorded, so this neither grants an extra run nor counts one twice. Playing the animation again is simpler than restoring a half-drawn one, and it also covers a run that was cut off during the final second. The replay ends with whatever text that new run produces.

One detail matters for a page that is rebuilt twice in a row. A restored page that has not become visible yet is still in IDLE, so saving only the phase would drop the mark on the second rebuild. The saved value therefore also includes the restored flag itself. That flag is cleared once it has been used, and from then on the RUNNING phase carries the information.

Teardown needs care as well. onDestroyView clears the handler first and stops the speed animation afterwards. If stopping it triggers the finish call, which an animator listener may well do, today's code would post a fresh navigation just after the queue was emptied. Resetting the phase to IDLE before the stop closes that gap, because a finish is only accepted while the phase is RUNNING. It also keeps back from staying locked on an instance whose view went away in the middle of a run.

Take a type 8 page where the user presses home during the animation and returns ten seconds after it ends. Under the present lines the toast shows at the finish, and 1000 milliseconds later the page pops and the result is pushed, about nine seconds before anyone is there. Under the new lines the finish moves the phase from RUNNING to FINISHED and stores the push. On return the toast shows, the phase becomes ANNOUNCED, and the result opens 1000 milliseconds later. If the user never leaves, both versions show the toast at the finish and navigate a second after it.

Now take the same page rebuilt while RUNNING. At present the new instance calls canSpeedUp() again, and if that returns false it goes to the fixed text. With the change the saved boolean is true, so the new instance starts the animation at once and its result carries the value of that run. A page opened normally has no saved state, so the flag is false and it takes the same check and the same recording as before.

A test should pin the order and count of the router calls. Finishing while paused must produce no toast, no back and no push until resume, and then exactly one of each. Pausing within the final second and resuming must give one push and no second toast. A page restored from an interrupted state must not consult the check or rewrite the saved count and time, while a fresh page still must. Destroying the view during a run should leave no navigation queued and back unlocked. It is also worth checking on a device that BaseFragment reports first visibility again for a restored page, since the replay depends on it.

@@ -4,7 +4,10 @@
  * visibility it reads its arguments and checks AppFlags.canSpeedUp. It then either runs the
  * animation or goes straight to the result page with a fixed text. While the animation runs,
  * canBack blocks both the toolbar back and the system back. A Handler posts the delayed hand-off
- * to the result page, and its callbacks are cleared in onDestroyView.
+ * to the result page, but only while the page is resumed: leaving the page holds the hand-off, and
+ * coming back starts its delay again. A page recreated in the middle of a speed-up plays the
+ * animation once more without a second AppFlags check. Pending callbacks are cleared in onPause
+ * and onDestroyView.
  */
 package com.ys.module.walk.component
 
@@ -29,10 +32,19 @@
 
     companion object {
         const val TAG = "NetSpeedFragment"
-    }
-
-    /**
-     * Holds the one-second delayed navigation that is posted when the speed-up finishes.
+        // Marks a saved page whose speed-up was cut off before its result page opened.
+        private const val KEY_INTERRUPTED = "speed_up_interrupted"
+    }
+
+    /**
+     * The steps of one speed-up. RUNNING plays the animation, FINISHED has a result the user has
+     * not been told about, and ANNOUNCED has told the user and waits to open the result page.
+     */
+    private enum class Phase { IDLE, RUNNING, FINISHED, ANNOUNCED }
+
+    /**
+     * Holds the one-second delayed navigation that is posted once the speed-up has finished and the
+     * page is resumed.
      */
     private val handler = Handler()
     private val toolbar by lazy { requireView().findViewById<Toolbar>(R.id.toolbar) }
@@ -45,7 +57,21 @@
     private val netSpeedView by lazy { requireView().findViewById<NetSpeedView>(R.id.netSpeedView) }
 
     //标识当前页面处于可点击还是不可点击状态(加速中不可点击，加速完成后可点击)
-    private var canBack = true
+    private val canBack: Boolean
+        get() = phase == Phase.IDLE
+    /**
+     * The current step of the speed-up.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Pushes the result page. Set when the animation ends, and cleared when it is used or when the
+     * view goes away.
+     */
+    private var openResult: (() -> Unit)? = null
+    /**
+     * True when this page is restored from one that was cut off in the middle of a speed-up.
+     */
+    private var interrupted = false
     /**
      * Defaults to 8. Only type 8 records the usage count and time in preferences.
      */
@@ -74,7 +100,7 @@
 
     //开始加速
     private fun startSpeed() {
-        canBack = false
+        phase = Phase.RUNNING
         bottomAnimView.visibility = View.VISIBLE
         bottomAnimView.startAnim()
         // Both callbacks hide and stop the bottom animation. speedFinishCall also receives a
@@ -92,29 +118,68 @@
                     bottomAnimView.visibility = View.GONE
                     bottomAnimView.stopAnim()
 
-                    if (!Constants.DYNAMIC_REVIEW_STATE) {
-                        // The toast is skipped while Constants.DYNAMIC_REVIEW_STATE is true.
-                        toast("测速中，数据稍后呈现…\n 看段视频放松一下")
-                    }
-                    handler.postDelayed({
-                        // One second after the speed-up ends, back is unlocked, this page is
-                        // popped and the click timer is reset before the result page is pushed.
-                        canBack = true
-                        router.back()
-                        router.mLastClickTime = 0L
+                    onSpeedFinished {
                         val name = name_toolbar?.text ?: "网络加速"
                         //装载数据并跳转至结果页
                         router.push("/module_walk/clean_succ", mapOf("type" to type,
                                 "title" to name,
                                 "contentText" to it))
-                    }, 1000)
+                    }
                 })
+    }
+
+    /**
+     * Keeps the result until the page can show it. The hand-off starts now if the page is resumed,
+     * and otherwise in onResume.
+     */
+    private fun onSpeedFinished(open: () -> Unit) {
+        // A finish that arrives after onDestroyView has reset the phase has no page to act on.
+        if (phase != Phase.RUNNING) return
+        phase = Phase.FINISHED
+        openResult = open
+        if (isResumed) {
+            awaitResult()
+        }
+    }
+
+    /**
+     * Tells the user once that the result is coming, then opens it after one second. Does nothing
+     * while no finished speed-up is waiting.
+     */
+    private fun awaitResult() {
+        if (phase == Phase.FINISHED) {
+            phase = Phase.ANNOUNCED
+            if (!Constants.DYNAMIC_REVIEW_STATE) {
+                // The toast is skipped while Constants.DYNAMIC_REVIEW_STATE is true.
+                toast("测速中，数据稍后呈现…\n 看段视频放松一下")
+            }
+        }
+        if (phase == Phase.ANNOUNCED) {
+            handler.postDelayed({ showResult() }, 1000)
+        }
+    }
+
+    /**
+     * Unlocks back, pops this page and resets the click timer before the result page is pushed.
+     */
+    private fun showResult() {
+        val open = openResult ?: return
+        openResult = null
+        phase = Phase.IDLE
+        router.back()
+        router.mLastClickTime = 0L
+        open()
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         initView()
-        if (AppFlags.instance.canSpeedUp()) {
+        if (interrupted) {
+            // This speed-up was already allowed and recorded before the page was recreated, so it
+            // only has to be played again.
+            interrupted = false
+            startSpeed()
+        } else if (AppFlags.instance.canSpeedUp()) {
             initPermissions({
                 if (type == 8) {
                     // Only for type 8, a count of 1 and the current time are saved before the
@@ -153,7 +218,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        interrupted = savedInstanceState?.getBoolean(KEY_INTERRUPTED, false) ?: false
         return inflater.inflate(R.layout.fragment_netspeed, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that was held back while the page was away is handed off now.
+        awaitResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Navigation waits until the user is back; onResume starts the delay again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that has not become visible yet keeps its mark.
+        outState.putBoolean(KEY_INTERRUPTED, interrupted || phase != Phase.IDLE)
     }
 
     /**
@@ -179,6 +263,9 @@
         // Clearing pending callbacks stops the delayed navigation from running after the view is
         // gone; the speed animation is also stopped.
         handler.removeCallbacksAndMessages(null)
+        // Back is unlocked, and a finish call caused by stopping the animation is ignored.
+        phase = Phase.IDLE
+        openResult = null
         netSpeedView?.stopAnim()
     }
 }
